The album check after saving only looks at whichever row `findFirst` returns for the ride. A stray extra row, or one written before the user presses save, would go unnoticed. The stored photo's height is never checked either. The test should pin down exactly one row, written only on save, holding the full 640×480 photo.

After the save button is clicked, the test queries `photo.dbUtils.findFirst` for `MyAlbum` rows whose `activityid` is "ride-1", then checks that row's address, location and path. `findFirst` returns one row however many match. Suppose the screen stored a row when the camera result arrived and a second one on save. The test would pass on either row, and could even check a placeholder that happens to share the path. The header says the test writes a 640×480 PNG, but only `getWidth()` is compared against 640. A photo cropped or scaled on one axis would still pass.

My fix is to count rows as well as fetch one. I use `dbUtils.count` with the same `Selector.from(MyAlbum.class).where("activityid", "=", "ride-1")` condition. Just before the save click, the count must be 0, because capturing and sharing must not touch the album. Right after the click it must be 1. Only then does the `findFirst` lookup run. I build a fresh `Selector` for each query instead of sharing one instance, so no query depends on another having left the selector unchanged. The method already declares `throws Exception`, so the `DbException` that `count` can throw needs no handling. `count` returns a long, so I compare it against `0L` and `1L`.

For the dimensions, I decode the saved file once into a local `Bitmap` and assert both width 640 and height 480. This ties the check to the header's 640×480 claim. All existing assertions stay: address, location string, path equality and the `RESULT_OK` result code are untouched.

Two examples. Take a screen that inserts on the camera result and again on save. Today the test passes. With the new checks it fails at the pre-save count, which would be 1 instead of 0. Take a screen that saves a 640×240 copy. Today the width check passes and the test is green. With the new checks the height assertion sees 240 instead of 480 and fails. A correct screen still passes every check.

@@ -63,14 +63,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(QQ.NAME, photo.platName);
 
+		// Taking and sharing the photo must not write to the album yet; only the save button does.
+		assertEquals(0L, photo.dbUtils.count(Selector.from(MyAlbum.class).where("activityid", "=", "ride-1")));
 		photo.findViewById(R.id.bt_save_dailog_photo).performClick();
+		// One click stores exactly one row, so findFirst below cannot pick a stray duplicate.
+		assertEquals(1L, photo.dbUtils.count(Selector.from(MyAlbum.class).where("activityid", "=", "ride-1")));
 		MyAlbum saved = photo.dbUtils.findFirst(Selector.from(MyAlbum.class).where("activityid", "=", "ride-1"));
 		assertEquals("雁塔路", saved.getAddress());
 		// The doubles 108.9590 and 34.2190 print as 108.959 and 34.219 because a double's string
 		// form drops trailing zeros.
 		assertEquals("108.959;34.219", saved.getLocation());
 		assertEquals(output.getPath(), saved.getPath());
-		assertEquals(640, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		// The stored file is the full 640×480 capture, not a scaled or cropped copy.
+		Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(640, stored.getWidth());
+		assertEquals(480, stored.getHeight());
 		// Saving also sets RESULT_OK for whichever screen opened this one.
 		assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
 	}
